The TLS helper in this file only works one way and one name at a time: it turns a single Java protocol name such as TLSv1.2 into an ib.E_2 constant. Code that sets up sockets usually deals with whole arrays of protocol names, and it also needs to go from a constant back to the exact Java name. Today every caller has to write its own loop and its own reverse table, and these can drift from the one mapping here. Both directions should be supported, for single values and for arrays. They should share the same strict rules: unknown or wrongly cased names are rejected, never silently dropped.

The file holds two unrelated pieces. One is the composable SelectionScreen. The other is tlsVersionFromJavaName, which maps a Java protocol name to an ib.E_2 constant. It switches on the string's hash code and confirms each case with equals. It knows exactly five names: SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Anything else, including a different case such as tlsv1.2, falls through to an IllegalArgumentException built from "Unexpected TLS version: " and the input. I am leaving SelectionScreen alone. The gap is entirely in the TLS mapping.

The mapping is one-directional and scalar, and that is awkward for its natural users. The platform describes protocols as arrays of strings: enabled protocols, supported protocols, and the protocol list you set back on a socket. A caller that wants a set of ib.E_2 values has to loop over such an array and call this method per entry. A caller that holds ib.E_2 values and needs to configure a socket has no way back at all. It would have to write its own table of the five names, which duplicates knowledge that belongs here and can drift out of step.

I want three additions next to the existing method. The first is javaNameFromTlsVersion, the exact inverse of the switch: SSL_3_0 gives SSLv3, TLS_1_0 gives TLSv1, and so on up to TLS_1_3 giving TLSv1.3. The second is tlsVersionsFromJavaNames, which takes a String array and returns a list of constants. The third is javaNamesFromTlsVersions, which takes a list of constants and returns a String array ready to hand to the platform.

For the reverse mapping I am using a chain of identity comparisons against the constants rather than a switch on ib.E_2. The file only ever uses ib.E_2 through its static constants, so comparing with == assumes nothing more about the type than the code already does. If the type ever gains a constant that has no Java name here, the chain ends in the same kind of IllegalArgumentException with the same "Unexpected TLS version: " prefix. The offending value is passed through String.valueOf, so the call to H9.m_2.l keeps the string-plus-string shape it already has in this file. The argument is checked with H9.m_2.f("version", ...), the same way the other parameters in the file are checked.

For the array direction, the key decision is strictness. A lenient conversion could skip unknown names, and that is tempting because socket providers sometimes report extra entries. But silently dropping a name would hide exactly the kind of mismatch the single-value method is designed to surface. So the array conversion simply delegates each entry to tlsVersionFromJavaName. The first unknown name throws that method's unchanged exception, and no partial list is returned. This also means the hash-plus-equals matching and the case sensitivity are inherited rather than reimplemented, so there is only one place where the five names are parsed.

Order and duplicates need a rule. Protocol arrays are ordered by preference, so both list conversions keep the input order. Duplicates carry no meaning for a protocol set, and passing them back to a socket is at best noise. So each conversion skips a value it has already collected and keeps the first occurrence. The forward result is wrapped with Collections.unmodifiableList so callers cannot mutate a list that looks like a settled configuration. The reverse result is a fresh array each call, since the platform's setters take arrays.

Two examples show the behaviour. Today, turning the array {"TLSv1.3", "TLSv1.2"} into constants takes a hand-written loop. With the new method it yields [TLS_1_3, TLS_1_2] in that order. The array {"TLSv1.2", "TLSv1.2", "TLSv1"} yields [TLS_1_2, TLS_1_0]. The array {"TLSv1.2", "tlsv1.3"} throws IllegalArgumentException with the message "Unexpected TLS version: tlsv1.3", exactly as calling the single-value method on that element does today. In the other direction, [TLS_1_2, TLS_1_3] becomes {"TLSv1.2", "TLSv1.3"}, and an empty list becomes an empty array.

Null handling follows the file's existing habit. Both array and list parameters go through H9.m_2.f with their names, as product and javaName do. A null entry inside the array reaches tlsVersionFromJavaName, whose own check on javaName probably rejects it. A null element in the list reaches javaNameFromTlsVersion and its check on version. I am not adding any separate null policy beyond that.

The existing method keeps its signature, its cases, its equals confirmations and its exception text, so nothing that calls it today changes. I am adding a short comment at the top of the switch saying that the reverse method must list the same five names. Otherwise the two tables could diverge unnoticed. The header comment at the top of the file describes SelectionScreen and, of the TLS helpers, only tlsVersionFromJavaName, so it needs to mention the inverse and the array forms. Otherwise it would understate what the file offers.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, so they go in as imports alongside the existing ones. SelectionScreen and its one known caller, which passes a modifier, flag, product, two actions, composer and the two int masks, are untouched.

A test should pin down the round trip for all five constants, so that each survives javaNameFromTlsVersion followed by tlsVersionFromJavaName unchanged. It should check that array order is preserved and duplicates are collapsed to the first occurrence. It should check that a single bad or wrongly cased entry makes the whole array conversion throw with the existing message. It should also check that the returned list rejects modification, and that an empty array and an empty list convert to an empty list and an empty array.

@@ -2,7 +2,10 @@
  * SelectionScreen composes a box holding one card for product. It remembers a Boolean state
  * starting at false, keeps a HideAfterDelayCoroutine tied to that state, and hands the state,
  * product, both actions and selected to ProductDetailCardContent. tlsVersionFromJavaName turns a
- * Java protocol name such as TLSv1.2 into an ib.E_2 constant and rejects anything else.
+ * Java protocol name such as TLSv1.2 into an ib.E_2 constant and rejects anything else;
+ * javaNameFromTlsVersion is its exact inverse. tlsVersionsFromJavaNames and
+ * javaNamesFromTlsVersions apply the same mappings to whole protocol arrays, keeping the input
+ * order, dropping repeated entries and failing on the first unknown value.
  */
 package app.ui2;
 
@@ -10,6 +13,9 @@
 import app.productdetail.ui.HideAfterDelayCoroutine;
 import app.productdetail.ui.ProductContentLambda;
 import app.productdetail.ui.ProductDetailCardContent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SelectionScreenKt {
     public static final void SelectionScreen(A0.n_2 modifier, boolean selected, Product product, G9.a_2 firstAction, G9.a_2 secondAction, o0.p_2 composer, int changed, int defaults) {
@@ -80,10 +86,33 @@
         }
     }
 
+    // Inverse of tlsVersionFromJavaName: returns the exact Java protocol name for each constant
+    // that method can produce and rejects any other value with the same message prefix.
+    public static String javaNameFromTlsVersion(ib.E_2 version) {
+        H9.m_2.f("version", version);
+        if (version == ib.E_2.SSL_3_0) {
+            return "SSLv3";
+        }
+        if (version == ib.E_2.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == ib.E_2.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == ib.E_2.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == ib.E_2.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        throw new IllegalArgumentException(H9.m_2.l("Unexpected TLS version: ", String.valueOf(version)));
+    }
+
     public static ib.E_2 tlsVersionFromJavaName(String str) {
         H9.m_2.f("javaName", str);
         // Each hash case is confirmed with equals, so another string with the same hash falls
-        // through to the exception; matching is case-sensitive, so tlsv1.2 is rejected.
+        // through to the exception; matching is case-sensitive, so tlsv1.2 is rejected. The same
+        // five names are listed in javaNameFromTlsVersion and must be kept in step with it.
         switch (str.hashCode()) {
             case 79201641:
                 if (str.equals("SSLv3")) {
@@ -115,4 +144,33 @@
         }
         throw new IllegalArgumentException(H9.m_2.l("Unexpected TLS version: ", str));
     }
+
+    // Converts a Java protocol array in its given order. Each entry goes through
+    // tlsVersionFromJavaName, so the first unknown name throws and nothing is returned; a
+    // repeated name keeps only its first position.
+    public static List<ib.E_2> tlsVersionsFromJavaNames(String[] javaNames) {
+        H9.m_2.f("javaNames", javaNames);
+        List<ib.E_2> versions = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            ib.E_2 version = tlsVersionFromJavaName(javaName);
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    // Converts constants back into a fresh Java protocol array in their given order, dropping
+    // repeats the same way tlsVersionsFromJavaNames does.
+    public static String[] javaNamesFromTlsVersions(List<ib.E_2> versions) {
+        H9.m_2.f("versions", versions);
+        List<String> javaNames = new ArrayList<>(versions.size());
+        for (ib.E_2 version : versions) {
+            String javaName = javaNameFromTlsVersion(version);
+            if (!javaNames.contains(javaName)) {
+                javaNames.add(javaName);
+            }
+        }
+        return javaNames.toArray(new String[0]);
+    }
 }
